Page authors can only give a component hot key a single modifier: shift, ctrl or alt. Many natural shortcuts need two, such as ctrl with shift, and asking for that today yields a script the browser cannot parse. Let the special key name several modifiers joined by a plus sign, for instance "ctrl+shift". The order in which they are written must not matter, including when duplicates on a page are detected. A combination containing anything other than the three known modifiers should be refused with a clear error. Single-modifier hot keys must keep working exactly as they do now.

The limit comes from how getCompHKScript writes the modifier into the binding. It takes specialKey as one property name and appends ":true," to it, which is right for "ctrl" and wrong for anything composed. The documentation is consistent with that, since it says the value must be one of shift, ctrl or alt. Nothing at the start of the method checks this, though, so a composed value goes straight into the script text.

Take the key "S", the special key "ctrl+shift" and the component "form:save". The present lines start the configuration with {ctrl+shift:true,key:'s' , and that is not a valid object literal, because a plus sign cannot stand in an unquoted property name. The browser rejects the script, and the author sees no error on the server. With the new lines the same call starts with {ctrl:true,shift:true,key:'s' , followed by the same click function, so both modifiers become ordinary properties.

Splitting the string at the point of output would repair the syntax but leave a second problem. The duplicate check works on the special key that getCompHKScript passes to addHotKey, and it most likely compares it as text. "ctrl+shift" and "shift+ctrl" would then count as two hot keys although they are the same key press, and two components would answer to it. So I want one spelling settled before registration. normalizeSpecialKey does that: it collects the parts in a set and writes them back in the fixed order ctrl, alt, shift. "shift+ctrl" becomes "ctrl+shift", and both the registration and the script use that form.

I considered an overload taking an array of modifiers, or further constants for each pair. Both would widen the public surface, and tags most likely pass the special key as a plain string attribute anyway. Joining the existing constants with a plus sign fits the current signature, so callers need no new method, and an author can write the combination the way shortcuts are usually written.

Values without a plus sign must pass through untouched. normalizeSpecialKey returns them as they came, including null, and the output loop goes through String.valueOf so that even a null yields the text it yields now. I do not start validating single values, because a page that passes something odd there today would suddenly fail, and that is not what is being asked. "ctrl" with the key "S" therefore gives {ctrl:true,key:'s' , both before and after.

Combinations are new ground, so there I can be strict. Blanks around a part are trimmed, and a repeated modifier such as "ctrl+ctrl" collapses to "ctrl", which is harmless. Whatever remains once the three known names are taken out raises a FacesException quoting the value as it was given. That covers "ctrl+foo" and also "ctrl+", because the split keeps the trailing empty part. Names must be in lower case, as the constants are. The exception comes before addHotKey runs, so a rejected combination is never registered.

Two things I leave alone. The duplicate check still sees the key in its original case, as the comment in getCompHKScript says, and changing that would alter results for existing pages. Also, a binding for ctrl alone says nothing about shift, so depending on the Ext version it may fire for ctrl with shift too; that still has to be checked in the browser. Writing explicit false values would change every existing script. ThreadResourceManager only calls resetThreadLocal, which keeps its signature and behaviour.

A test should pin the script for "ctrl+shift" and require identical text for "shift+ctrl". It should register both spellings with the same key on one page and expect the duplicate error, expect a FacesException for "ctrl+foo" and "ctrl+", and compare the single-modifier script with its present text. The descriptions of specialKey on both methods need correcting as well, since each says that only one modifier is allowed.

@@ -1,7 +1,9 @@
 package com.ralvafen.foundation.web.taglib.base;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.FacesException;
 import javax.faces.context.FacesContext;
@@ -31,6 +33,44 @@
 	public final static String ALT_KEY = "alt";
 
 	/**
+	 * The known modifiers, in the order used to write a combination
+	 */
+	private final static String[] MODIFIERS = { CTRL_KEY, ALT_KEY, SHIFT_KEY };
+
+	/**
+	 * bring a combination such as "shift+ctrl" into one fixed order; a value
+	 * without "+" is returned as it is
+	 * 
+	 * @param specialKey
+	 *            one modifier, or several joined by "+"
+	 * @return the modifiers joined by "+", each of them once
+	 */
+	private static String normalizeSpecialKey(String specialKey) {
+		if (specialKey == null || specialKey.indexOf('+') < 0) {
+			return specialKey;
+		}
+		Set<String> parts = new HashSet<String>();
+		// The negative limit keeps trailing empty parts, so "ctrl+" is refused.
+		for (String part : specialKey.split("\\+", -1)) {
+			parts.add(part.trim());
+		}
+		StringBuffer result = new StringBuffer();
+		for (String modifier : MODIFIERS) {
+			if (parts.remove(modifier)) {
+				if (result.length() > 0) {
+					result.append("+");
+				}
+				result.append(modifier);
+			}
+		}
+		if (!parts.isEmpty()) {
+			throw new FacesException("Invalid special key combination[ "
+					+ specialKey + " ].");
+		}
+		return result.toString();
+	}
+
+	/**
 	 * reset thread local ,pls. set this before each request begin or end
 	 */
 	public static void resetThreadLocal() {
@@ -45,7 +85,7 @@
 	 * @param key
 	 *            hot key
 	 * @param specialKey:
-	 *            must be shift ctrl alt one of them
+	 *            shift ctrl alt, or a combination in normalized order
 	 * @param compClientId:
 	 *            the binding component id
 	 */
@@ -89,20 +129,25 @@
 	 * @param key
 	 *            hot key
 	 * @param specialKey:
-	 *            must be shift ctrl alt one of them
+	 *            must be shift ctrl alt one of them, or several of them joined
+	 *            by "+" in any order, e.g. "ctrl+shift"
 	 * @param compClientId:
 	 *            the binding component id
 	 * @return the script adding the binding to the global hot key object
 	 */
 	public static String getCompHKScript(String key, String specialKey,
 			String compClientId) {
+		// The same modifiers in another order are the same hot key.
+		specialKey = normalizeSpecialKey(specialKey);
 		// Registered before building the script, so a duplicate throws and no script is produced.
 		addHotKey(key, specialKey, compClientId);
 		StringBuffer hotKeyConf = new StringBuffer("{");
 		// The key is lowercased only in the script; the duplicate check used the original case, so
 		// "A" and "a" are not treated as the same.
 		key = key.toLowerCase();
-		hotKeyConf.append(specialKey + ":true,");
+		for (String modifier : String.valueOf(specialKey).split("\\+")) {
+			hotKeyConf.append(modifier + ":true,");
+		}
 		hotKeyConf.append("key:'" + key + "' ,");
 		hotKeyConf.append("fn:function(){ Ext.getDom('" + compClientId
 				+ "').click();}}");
